getOuid can sit through its full three-second wait even though the identifier service has already connected, because a connection reported too early goes unnoticed. An early wakeup can also end the wait before any connection. It should wait only while the service is missing, and three seconds at most.

The present code calls bindService and, if that returns true, takes the lock on helper.d and calls wait(3000L) once, without testing anything first. The bind happens before the lock is taken. The connection is probably reported on another thread through helper.e, which then notifies helper.d. If that notification comes between the return of bindService and the start of the wait, nobody is waiting and it is lost. The opposite fault exists too: Object.wait may return without a notification, and a single call treats that as the end of the wait.

Both faults come from waiting on a signal and not on a state. The state I need is helper.a, which is probably set by the connection before it notifies; that order still has to be checked in the helper. I test helper.a under the lock before every wait and loop until it is set or the time runs out. Moving the bind inside synchronized(helper.d) would also stop the lost notification, but it would leave the early return in place. I measure time with SystemClock.uptimeMillis(), so changes to the wall clock cannot stretch or shorten the limit.

Suppose the service connects and notifies 5 ms before this thread gets the lock. Under the present lines the thread still waits about 3000 ms, unless something else notifies helper.d. Under the new lines helper.a is already set, so the loop body never runs. Now suppose a spurious wakeup comes after 200 ms with helper.a still null. Today the wait ends there; with the loop, remaining becomes about 2800 and the thread waits again.

The loop needs remaining > 0L because wait(0) means waiting without a limit. An InterruptedException still leaves the wait through the same catch. One difference is that a notification sent while helper.a is null no longer ends the wait early, so that case can now take the full 3000 ms. A test should pin down three cases: a connection before the lock is taken returns promptly, a wakeup without a service keeps waiting, and a service that never connects ends the wait after about 3000 ms.

@@ -537,9 +537,18 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the wait is skipped.
                 if (applicationContext.bindService(intent, helper.e, 1)) {
                     synchronized(helper.d) {
-                        // The wait ends after 3000 ms unless something notifies helper.d first.
+                        // The service may connect before this thread holds the lock, and its
+                        // notification is then lost. helper.a is therefore tested before each
+                        // wait. A wakeup without a service waits again for the time that is left,
+                        // so the whole wait ends after 3000 ms at the latest.
+                        val deadline = SystemClock.uptimeMillis() + 3000L
+                        var remaining = 3000L
                         try {
-                            (helper.d as java.lang.Object).wait(3000L)
+                            // remaining must stay above 0 because wait(0) has no time limit.
+                            while (helper.a == null && remaining > 0L) {
+                                (helper.d as java.lang.Object).wait(remaining)
+                                remaining = deadline - SystemClock.uptimeMillis()
+                            }
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
